Resetting the offload thread pool is not safe when it happens concurrently with other pool access. Two resets that overlap, or a reset that overlaps the normal lazy lookup, can fail with a NullPointerException on the old pool's queue. They can also switch off the workers of the pool that has just replaced it, which leaves a published pool whose queue nobody drains. Each reset should leave exactly one live pool whose workers run, and should stop only the workers of the pool being torn down.

Today getThreadPoolManager(boolean) reads the static poolManager and calls clearThreadPoolManager on it. Then it calls the no-argument getThreadPoolManager to build a replacement. Only the creation step runs under the class lock; the teardown does not. Inside clearThreadPoolManager the guard checks whether the static poolManager is non-null, not whether it is the instance being cleared. The method then empties that instance's queue, calls clearWorkers, sets poolManager to null and finally sets myQueue to null. clearWorkers walks workerList, and workerList is static. The constructor overwrites it for every new pool.

Those two facts combine badly. Take a pool P0 with 4 workers and two threads, A and B, that both call getThreadPoolManager(true) and both read P0. A tears P0 down and sets poolManager to null. Before A nulls P0's queue, a third thread makes an ordinary lookup, which builds P1 and replaces the static workerList with P1's 4 workers. B then enters P0.clearThreadPoolManager. The guard passes because poolManager is P1, P0's queue is still there, and clearWorkers sets runThis to false on all 4 of P1's workers. B then nulls poolManager and builds P2. Callers that already took P1, which probably includes code that caches the instance as MethodEventProcessor does with tpManager, now feed a queue with no running workers. In the more common interleaving A has already finished and P0's myQueue is null, so B's call to clearData throws a NullPointerException out of the reset.

A second, smaller weakness is the lazy creation itself. It uses a double-checked null test on a field that is not volatile, so the first unlocked read is allowed to see a pool reference before the constructor's writes are visible.

I want teardown and rebuild to be one step under the same lock that creation already uses, ThreadPoolManager.class. Inside that block the reset reads the current pool, clears it and calls the no-argument lookup. The lock is reentrant, so the nested synchronized block in the lookup is harmless. A caller can then no longer see the gap between poolManager becoming null and the new pool appearing. I considered merely snapshotting poolManager into a local without the lock, but that does not stop two resets from interleaving their teardowns. Adding a lock object separate from the class monitor would leave the creation path unguarded against resets.

Locking alone still leaves the shared worker list as a trap for any future path, so workerList becomes a final instance field. Each pool then holds exactly the workers it started, and the constructor's existing assignment simply fills its own field. Nothing outside the class can depend on it because it was private. clearWorkers no longer needs a null check. After it signals the workers it empties the list, so a torn-down instance stops referencing them. The guard in clearThreadPoolManager becomes a check that poolManager is this instance. That way a stale instance can never null out or stop its successor, even if some later code path reaches it. poolManager becomes volatile, which makes the unlocked first check sound and makes a pool built by a reset visible to every thread.

With the new code, in the same A and B scenario, B blocks until A's reset has finished. B then reads P1, clears P1 and builds P2. Every call still tears down and rebuilds, as the documentation for the reset overload promises. Only the pool that is published at that moment is stopped, and no NullPointerException is possible from a second teardown of P0. A single reset with no contention behaves as before: the queue is cleared, the workers are signalled, the log line is written and a pool is built from the current configuration.

The edge cases stay the same. Class initialization still builds the first pool through the static initializer. A reset before any pool exists just builds one. Discovery mode still gets one worker and a 100-slot queue. submitTask, getQueueSize and clearData keep their behaviour for every caller that uses the current instance. Callers that keep an instance across a reset can still find its queue null afterwards. That is existing behaviour and not what this change is about.

A test should start several threads that call getThreadPoolManager(true) at the same moment and then check three things. No exception escapes. The returned instance is the one getThreadPoolManager() reports. A task submitted to it is consumed. A second test should build a pool, reset it, and confirm that the replacement's workers are still running after the old instance has been torn down.

@@ -16,12 +16,18 @@
 	private int maxWorkers;
 	
 	private Mode threadPoolmode;
-		private static ArrayList<Worker> workerList;	
+	/**
+	 * Workers owned by this instance only. Keeping them per instance means that tearing down
+	 * one pool can never stop the workers of the pool that replaced it.
+	 */
+	private final ArrayList<Worker> workerList;
 	private static String THREAD_NAME = "eG_BTM_Worker_";
 	/**
 	 * Built during class initialization, so the first use of the class starts the worker threads.
+	 * Volatile so that the unsynchronized first check in getThreadPoolManager() never sees a
+	 * partly constructed pool, and so that a pool built by a reset is seen by every thread.
 	 */
-	private static ThreadPoolManager poolManager = getThreadPoolManager();
+	private static volatile ThreadPoolManager poolManager = getThreadPoolManager();
 	
 	private ThreadPoolManager(int maxWorker,int queueCapacity,Mode mode)
 	{
@@ -92,11 +98,16 @@
 	 */
 	public static ThreadPoolManager getThreadPoolManager(boolean reset)
 	{
-		//Destroy the old poolManger and create new one
-		if(poolManager!=null)
-			poolManager.clearThreadPoolManager();
-		
-		return getThreadPoolManager();
+		// Destroy the old poolManager and create a new one. Both steps run under the class lock,
+		// the same lock that guards creation, so two concurrent resets cannot tear down the pool
+		// that the other one has just built, and no caller can obtain a pool that is half torn down.
+		synchronized(ThreadPoolManager.class) {
+			ThreadPoolManager current = poolManager;
+			if(current!=null)
+				current.clearThreadPoolManager();
+			
+			return getThreadPoolManager();
+		}
 	}
 
 
@@ -121,7 +132,9 @@
 
 	private void clearThreadPoolManager()
 	{
-		if(poolManager!=null)
+		// Only the pool that is currently published is torn down. An instance that has already
+		// been replaced is left alone, so it cannot null out or stop the pool that succeeded it.
+		if(poolManager==this)
 		{
 			// The queue is emptied before myQueue is set to null, because clearData dereferences
 			// it. After this, the instance cannot accept tasks.
@@ -138,13 +151,13 @@
 	{
 		try
 		{
-			if(workerList!=null && workerList.size()>0)
+			// Only the workers started by this instance are signalled; the list is then
+			// emptied so the torn-down instance no longer holds on to them.
+			for(int i=0;i<workerList.size();i++)
 			{
-				for(int i=0;i<workerList.size();i++)
-				{
-					workerList.get(i).setRunThis(false);
-				}
+				workerList.get(i).setRunThis(false);
 			}
+			workerList.clear();
 		}catch(Exception e)
 		{
 			BTMLog.logger.warn("Unable to clear worker list in ThreadPoolManager ",e);
